The rule table model can only change one row at a time. Dropping several selected rules, pasting a group or changing rule order forces a caller to juggle shifting indexes, and listeners hear about every step. `removeAllElements` empties the model without telling listeners, so a table keeps a stale selection and row count.

The model should insert, remove and move several rows in one call. Titles and expression nodes must stay paired, bad input must be rejected before anything changes, and contiguous changes must be announced as one event. Clearing a non-empty model should announce the deletion. Existing single-row calls keep working as they do.

The model holds each row as a display string in one list and an `ExpressionTreeNode` at the same index in the other. Everything that changes the rows today has a granularity of one: `addRow`, `insertRow` and `removeRow` each touch one index in both lists and fire one event. The only bulk operation is `removeAllElements`, and it fires nothing at all.

The cost of the single-row granularity shows with several selected rules. Take six rows titled A to F and a selection of 1, 2 and 4. A caller that walks the selection in order calls `removeRow(1)`, which drops B, then `removeRow(2)`, which now drops D rather than C, and then `removeRow(4)`, which throws because only four rows remain. The table has lost a wrong rule and the operation has stopped halfway. A caller can avoid this by walking backwards, but index shifting is something the owner of the rows should handle once.

Reordering is worse. Moving a rule with the present methods means fetching its string and node, removing the row and inserting it again, with a delete event and an insert event in between. Listeners see a moment at which the rule does not exist. For rules whose order may matter, I want a move to be one operation that never loses a row.

The silent `removeAllElements` is a plain defect in the same area. A `JTable` tracks its selection by row index and relies on model events to adjust it. If three rows disappear without an event, the selection can still point at row 2 of an empty model until something else forces a refresh. Today three rows become zero and listeners hear nothing; afterwards the same call fires one deletion covering 0 to 2. When the model is already empty it stays quiet, because a range of 0 to -1 describes nothing.

That extra event is the one difference an existing caller can notice. The rule panel clears the model and also adds rows to it, so it probably refills after clearing. A deletion followed by inserts is an ordinary sequence for a table. A selection listener in the panel may now run during the clear, though, and that still has to be checked. I consider a correct notification worth that, and the task asks for it.

For insertion I make the block form the basic one. `insertRows` takes an index and two lists, and `insertRow` becomes the case of one-element lists. `addRow` in turn inserts at `getRowCount()`, which is the end of both lists as long as they are in step. The resulting event is the same as now: appending to a model of three rows still announces an insert from 3 to 3. A null title or node still ends in an `IllegalArgumentException` with the `INVALID_DATA` text, since a null fails the `instanceof` test, and `Collections.singletonList` accepts null, so the value gets as far as that test.

Validation has to come before the first change. With two lists, a failure between the first and the second insertion would leave them out of step, and every later row would pair a title with the wrong node. So `insertRows` first checks that both lists exist, then that their sizes agree, then that every element has the right type. The type check matters because the lists are raw; a stray object would otherwise surface much later as a cast failure. An index outside the model still throws from `ArrayList`, on the first `addAll`, before either list has changed.

The size comparison already exists in the constructor, written out identically in both branches with the `DATA_MISMATCH` text. The block insert needs the same rule, so I pull it into `checkSameSize` and let the constructor call it once after both fields are set. A null node list with a non-empty title list still fails there, because the null is replaced by an empty list before the comparison.

One subtle point is aliasing. Nothing stops a caller from handing the model's own two lists back to it in order to duplicate every rule. `ArrayList` copies its argument before inserting, so the data comes out right, but the size of the argument doubles during the call. I therefore take the count before touching anything and compute the event range from that. With two rows and an insert at 2, the event must say 2 to 3, not 2 to 5.

For removal, `removeRows` takes an int array, which is the shape `JTable.getSelectedRows` returns for an unsorted table. It sorts a copy, so the caller's array is left alone, checks the smallest and largest index against the row count, and then works from the bottom up. In the A to F example it removes row 4 and announces 4 to 4, then removes rows 1 and 2 and announces 1 to 2, leaving A, D and F. Repeated indexes fall into the same run and count once, and an empty array does nothing.

I fire one event per contiguous run rather than one for the whole call because a `TableModelEvent` can only describe a single interval. A catch-all data-changed event would be one notification, but it makes a table discard its selection. Going downwards also means that each event describes the model exactly as it stands when the event goes out. I leave `removeRow` itself alone: it is already right for a single index, and its out-of-range behaviour comes straight from `ArrayList`.

For moving, `moveRows` takes the first and last row of the block and the index its first row should end up at, the same convention `DefaultTableModel.moveRow` uses. The rows between the old and new position slide over, which is a rotation of the affected stretch, so `Collections.rotate` on a sublist of each list does it without temporary copies. With A, B, C and D, moving row 0 to 2 gives B, C, A, D and an update event from 0 to 2. Moving rows 1 and 2 to 0 gives B, C, A, D as well, through a rotation by -1.

The move is reported as an update because the row count does not change and no row disappears. A consequence is that a table's selection stays on its old indexes, so a caller that wants it to follow the block has to reselect, and the method comment says so. A target equal to the current position returns without an event. Both the source range and the target range are checked before the rotation, so a block can never be pushed partly past the end.

Tests should pin the pairing first: after each block operation, every title must still sit beside its own node. Beyond that, I would record events and check the A to F removal with its two deletions, a duplicate index in the array, moves in both directions, and a clear on both a filled and an empty model. The rejection cases deserve equal care: mismatched sizes, a null in the middle of a list and an out-of-range index must each leave both lists exactly as they were and fire nothing.

@@ -1,14 +1,18 @@
 /*
  * Table model keeping two parallel lists, one display string and one ExpressionTreeNode per row,
  * where index i in both forms row i. Column 0 shows the string; column 1 shows the user data of
- * the node's children joined by commas. addRow, insertRow, removeRow and setValueAt change both
- * lists together and notify listeners, and removeAllElements empties both lists.
+ * the node's children joined by commas. addRow, insertRow, removeRow and setValueAt work on a
+ * single row; insertRows, removeRows and moveRows work on several rows in one call, and
+ * removeAllElements drops every row. All of them keep the two lists in step and notify listeners.
  */
 package vrts.salloc.common.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -43,21 +47,12 @@
         else
             this.displayStrings = new ArrayList();
 
-        if (ruleExpressions != null) {
+        if (ruleExpressions != null)
             this.ruleExpressions = ruleExpressions;
-
-            if (this.displayStrings.size() != this.ruleExpressions.size()) {
-                throw new IllegalArgumentException(bundle
-                        .getString("DATA_MISMATCH"));
-            }
-        } else {
+        else
             this.ruleExpressions = new ArrayList();
 
-            if (this.displayStrings.size() != this.ruleExpressions.size()) {
-                throw new IllegalArgumentException(bundle
-                        .getString("DATA_MISMATCH"));
-            }
-        }
+        checkSameSize(this.displayStrings, this.ruleExpressions);
 
         // Headers are localized; findColumn matches the exact header text and returns -1 when no
         // header has it.
@@ -104,18 +99,8 @@
 
     public void addRow(String shortTitle, ExpressionTreeNode expNode) {
 
-        // Null in either argument would put the two lists out of step, so both are rejected.
-        if (expNode == null || shortTitle == null)
-            throw new IllegalArgumentException(bundle.getString("INVALID_DATA"));
-
-        //append at the end.
-        displayStrings.add(shortTitle);
-        ruleExpressions.add(expNode);
-
-        // The insert event names the new last row, whose index is the count minus one.
-        fireTableChanged(new TableModelEvent(this, getRowCount() - 1,
-                getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.INSERT));
+        //append at the end; the row count is the index just past the last row.
+        insertRow(getRowCount(), shortTitle, expNode);
     }
 
     public void removeRow(int index) {
@@ -125,17 +110,79 @@
         fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Removes all rows named in the array, which may be unsorted and may repeat an index. Every
+     * index refers to the rows as they are before the call. If one of them is out of range, an
+     * IndexOutOfBoundsException is thrown and no row is removed.
+     */
+    public void removeRows(int[] rows) {
+        if (rows.length == 0)
+            return;
+
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+
+        checkRowRange(sorted[0], sorted[sorted.length - 1]);
+
+        // An event can only describe one interval, so each run of neighbouring rows gets its own.
+        // Going from the bottom up keeps the indexes still to be handled valid.
+        int end = sorted.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && sorted[start] - sorted[start - 1] <= 1) {
+                start--;
+            }
+
+            int firstRow = sorted[start];
+            int lastRow = sorted[end];
+
+            ruleExpressions.subList(firstRow, lastRow + 1).clear();
+            displayStrings.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+
+            end = start - 1;
+        }
+    }
+
     public void insertRow(int index, String shortTitle,
             ExpressionTreeNode expNode) {
 
-        if (expNode == null || shortTitle == null)
+        // Null in either argument is rejected by insertRows.
+        insertRows(index, Collections.singletonList(shortTitle), Collections
+                .singletonList(expNode));
+    }
+
+    /**
+     * Inserts one row per list position, the first of them at index, and fires a single event.
+     * The lists must have the same size and hold only Strings and only ExpressionTreeNodes;
+     * otherwise a localized error is thrown and nothing changes. Empty lists do nothing.
+     */
+    public void insertRows(int index, List shortTitles, List expNodes) {
+
+        if (expNodes == null || shortTitles == null)
             throw new IllegalArgumentException(bundle.getString("INVALID_DATA"));
 
-        // Both lists shift from index on, so row numbers after it rise by one.
-        displayStrings.add(index, shortTitle);
-        ruleExpressions.add(index, expNode);
-
-        fireTableChanged(new TableModelEvent(this, index, index,
+        checkSameSize(shortTitles, expNodes);
+
+        // Taken before the insertion, as the given lists may be the ones of this model.
+        int count = shortTitles.size();
+
+        // A null is no instance of either type, so it is rejected here as well.
+        for (int i = 0; i < count; i++) {
+            if (!(shortTitles.get(i) instanceof String)
+                    || !(expNodes.get(i) instanceof ExpressionTreeNode))
+                throw new IllegalArgumentException(bundle
+                        .getString("INVALID_DATA"));
+        }
+
+        if (count == 0)
+            return;
+
+        // Both lists shift from index on, so row numbers after it rise by count.
+        displayStrings.addAll(index, shortTitles);
+        ruleExpressions.addAll(index, expNodes);
+
+        fireTableChanged(new TableModelEvent(this, index, index + count - 1,
                 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
@@ -247,9 +294,54 @@
         }
     }
 
+    /**
+     * Moves the rows first to last, both included, so that the first of them ends up at index to;
+     * the rows in between slide over. The move is announced as an update of all rows affected, so
+     * a table's selection stays at its old indexes. A source or target outside the table throws
+     * an IndexOutOfBoundsException and moves nothing.
+     */
+    public void moveRows(int first, int last, int to) {
+        int toLast = to + last - first;
+
+        checkRowRange(first, last);
+        checkRowRange(to, toLast);
+
+        if (to == first)
+            return;
+
+        // Moving a block is a rotation of the stretch that spans its old and new position.
+        int low = Math.min(first, to);
+        int high = Math.max(last, toLast);
+
+        Collections.rotate(displayStrings.subList(low, high + 1), to - first);
+        Collections.rotate(ruleExpressions.subList(low, high + 1), to - first);
+
+        fireTableRowsUpdated(low, high);
+    }
+
     public void removeAllElements() {
-        // removeAll with the list itself empties it; no table event is fired.
-        displayStrings.removeAll(displayStrings);
-        ruleExpressions.removeAll(ruleExpressions);
+        int count = getRowCount();
+
+        displayStrings.clear();
+        ruleExpressions.clear();
+
+        // An empty model has no rows to report as deleted.
+        if (count > 0) {
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
+    private void checkSameSize(List titles, List nodes) {
+        if (titles.size() != nodes.size()) {
+            throw new IllegalArgumentException(bundle
+                    .getString("DATA_MISMATCH"));
+        }
+    }
+
+    private void checkRowRange(int first, int last) {
+        if (first < 0 || last < first || last >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Rows: " + first + " to "
+                    + last + ", Size: " + getRowCount());
+        }
     }
 }
